The score panel on the pitch view shows only the team total, overs and the chase target. Nobody can see how the two batsmen at the crease are doing or which one is on strike, although both scores are tracked ball by ball. Under the existing score, show each batsman's runs and balls faced, and mark the one who is facing.

Today paintGround draws its white score text only when playMode is not 1. It draws currentRuns/wicketsDown at y 3 and oversPlayed.ballsInOver at y 18, both centred at x 205. When the side is chasing, so battingFirst is false, it also draws targetScore + 1 at y 34. The per-batsman figures live in the static DeliveryRenderer fields strikerRuns, strikerBalls, nonStrikerRuns and nonStrikerBalls. advanceBall resets one slot to zero when a wicket falls and flips deliveryRenderer.onStrike at the end of each over. All of that bookkeeping exists, but nothing on screen uses it, so the player cannot tell who is facing or how an innings is going.

I want two more rows in the same column, written as runs(balls) with a "*" after the batsman who is facing. The advanceBall logic tells me what onStrike means. When it is true, a wicket clears the striker slot, so true means the striker-slot batsman is facing and false means the non-striker-slot batsman is facing. The first row always shows the striker slot and the second the non-striker slot, so the rows do not swap places as the strike rotates. Only the star moves. I put this in a small private method that takes the top row. Its own y offset depends on whether the target line is present, and the paintGround block stays readable this way. The method relies on the colour and bold small font already set in that block. I call it from inside the same playMode check, so practice play stays free of scores, as it is now.

For placement, the existing rows are 15 and 16 pixels apart. I continue with 16-pixel steps. When chasing, the batsmen rows go at 50 and 66, below the target at 34. When batting first there is no target line, so they take 34 and 50 and leave no gap. The call goes in both branches of the battingFirst test, an added else on the existing if.

Take a chase with onStrike false, the striker slot on 34 runs from 40 balls and the non-striker on 5 from 9. Today the panel stops at the target line. With the new rows it shows "34(40)" at y 50 and "5(9)*" at y 66. Batting first with onStrike true, it shows "34(40)*" at y 34 and "5(9)" at y 50. After a wicket on the striker end, advanceBall zeroes strikerRuns and strikerBalls, so the next frame shows "0(0)" in the first row. A test should pin down the star following onStrike across an over change and the row offsets in both innings.

Nothing else changes. The stumps, the clip reset before the text, the other views and advanceBall all behave as before. The run and ball fields are numeric, so concatenating them with a string gives their decimal text whatever their exact width. Probably the columns still fit at x 205 even for three-figure scores, since the existing strings sit there too.

@@ -132,6 +132,11 @@
             // Shows the runs needed to win, one more than targetScore, so a target of 250 displays
             // 251.
             g.drawString("" + (MatchState.targetScore + 1), 205, 34, Graphics.TOP | Graphics.HCENTER);
+            // The batsmen rows follow the target line.
+            this.paintBatsmen(g, 50);
+         } else {
+            // Without a target line the batsmen rows move up to take its place.
+            this.paintBatsmen(g, 34);
          }
       }
 
@@ -178,6 +183,17 @@
       g.fillRect(195, 0, 50, this.screenHeight);
    }
 
+   /**
+    * Draws both batsmen as runs(balls), centred at x 205: the striker slot at top and the
+    * non-striker slot 16 pixels lower. A "*" follows whichever one onStrike says is facing. Uses
+    * the colour and font already set by paintGround.
+    */
+   private void paintBatsmen(Graphics g, int top) {
+      boolean strikerFacing = this.gameCanvas.deliveryRenderer.onStrike;
+      g.drawString(DeliveryRenderer.strikerRuns + "(" + DeliveryRenderer.strikerBalls + ")" + (strikerFacing ? "*" : ""), 205, top, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(DeliveryRenderer.nonStrikerRuns + "(" + DeliveryRenderer.nonStrikerBalls + ")" + (strikerFacing ? "" : "*"), 205, top + 16, Graphics.TOP | Graphics.HCENTER);
+   }
+
    private void paintScreen(Graphics g) {
       try {
          if(this.screenImage == null) {
